The order detail tests check that a screen left in the background catches up when it comes back, but only for one change: an unpaid order becoming paid. Nothing checks the next step, a paid order that the seller ships while the screen is paused. On return the screen should show the shipped banner and offer confirm receipt instead of remind shipment. That transition is what buyers most often return to. Finding and temporarily editing a seeded order is also written inline, and a missing order id fails only with a bare null dereference.

The one test that edits backend state mid-screen, anOrderPaidMeanwhileLosesItsPayAndCancelButtonsOnReturn, does three things inline. It builds an Intent with the orderId extra and keeps the ActivityController from setup() so it can pause and resume. It then walks store.list("orders") under the store's lock, looking for the order whose "orderId" matches. Finally it overwrites "status" and "settleStatus", and restores 0 and 0 in a finally block. If no order matches, order stays null and addProperty throws a NullPointerException, which the comment admits. A second scenario in this style would have to copy all of that.

The missing scenario is a paid order that gets shipped while the screen is paused. The first test already shows what both states look like: o540201 reads "备货中" with remind_shipment visible, and o540202 reads "卖家已发货" with confirm_receipt visible and remind_shipment and cancel_order gone. Both open under the default login from logIn, 13640100002. What no test pins down is that a paused detail screen refreshes from "备货中" to "卖家已发货" on resume and swaps its buttons.

I don't know which numeric status the stub uses for shipped, and I won't guess it. The store already holds a shipped order, o540202. So the new test copies its "status" and "settleStatus" elements onto o540201. The banner then has to match what o540202 shows in the first test, whatever the numbers are. That keeps the case tied to the seed data instead of to a constant that could drift. I remember o540201's original elements and put them back in a finally block, so later tests that open o540201 still see it as paid. The off-sale test and the contact-seller test both rely on that. The existing test restores literal zeros because it knows its order was unpaid. Here I restore whatever was there, which is safer.

Both orders probably live in the same "orders" list, since the existing test finds o540101 of another account there. The new test looks both up under one lock, so a missing id or a missing o540202 fails loudly inside the helper.

To avoid a second copy of the lookup loop, I'm adding a private seededOrder(store, orderId). It returns the first order whose "orderId" equals the argument, and otherwise throws an AssertionError that names the id. The inline loop kept the last match rather than the first, but seeded order ids are meant to be unique, so for real data this is the same order. The existing test switches to the helper. Its declaration becomes a plain JsonObject order, assigned inside the synchronized block. That is definitely assigned before the try, so the finally block still compiles and restores status 0 and settleStatus 0 as before. The comment about holding the store's lock stays true, since the lookup and edit still happen under it. The now-false comment about the null order goes away.

Building the controller is the other repeated piece. I'm adding start(orderId), which builds the Intent with the "orderId" extra and returns the ActivityController after setup(). It does not wait for anything. open keeps its signature and behaviour: it calls start(orderId).get() and then waits for the product list adapter exactly as now. So ContactsSellActivityTest, RefundScreensTest, RequestRefundActivityTest and SubmitOrderActivityTest still get the same ready activity. start is public and static like open, so a later test that needs to pause a detail screen can use it. Its doc says plainly that readiness is the caller's job.

Take o540101 under account 13640100001 as an example. It reads "等待买家付款" with pay visible. After status 1 and settleStatus 1 and a pause/resume, it reads "备货中" with pay and cancel_order gone. That is the same as now, only with the lookup moved into seededOrder. For o540201 under the default account, the new test first waits for "备货中" and checks that remind_shipment is visible. It then copies o540202's state over and pauses and resumes the screen. It waits for "卖家已发货" and expects confirm_receipt visible, remind_shipment gone and cancel_order gone, the same three checks the first test makes on the natively shipped o540202.

One edge case: if o540202 lacked "settleStatus", get would return null, and add would store a JSON null rather than leave the field absent. The existing test writes both fields on o540101, so they are probably present on every seeded order. Restoring from the saved elements puts o540201's own values back either way. The elements are shared by reference between two objects, which is harmless for primitives.

I'm not adding a check on the logistics number after shipping. o540202's tracking number doesn't appear in these tests, and copying only the status fields wouldn't give o540201 one anyway. The test should pin down only what the status drives: the banner text and the three buttons.

@@ -41,12 +41,21 @@
     }
 
     /**
+     * Builds and sets up the screen for an order id without waiting for anything. The controller is
+     * returned so that a test can pause and resume the screen; waiting for readiness is the
+     * caller's job.
+     */
+    public static ActivityController<OrderDetailActivity> start(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+    }
+
+    /**
      * Readiness is signalled only by the product list receiving an adapter, so callers that read
      * other fields may still need to wait.
      */
     public static OrderDetailActivity open(String orderId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = start(orderId).get();
         ListView items = activity.findViewById(R.id.nlv_buy_order_product);
         Ui.waitFor("order " + orderId, () -> items.getAdapter() != null);
         return activity;
@@ -65,6 +74,19 @@
      */
     private static int shown(OrderDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Finds a seeded order in the stub store by id and fails with its id if there is none. Callers
+     * hold the store's lock while they read or edit what it returns.
+     */
+    private static JsonObject seededOrder(Store store, String orderId) {
+        for (JsonElement e : store.list("orders")) {
+            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no seeded order " + orderId);
     }
 
     @Test
@@ -99,24 +121,18 @@
     @Test
     public void anOrderPaidMeanwhileLosesItsPayAndCancelButtonsOnReturn() throws Exception {
         SignedIn.logIn("13640100001", "order1234"); // orders.json: o540101 unpaid
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "o540101");
         // The controller is kept so that the activity can be paused and resumed later.
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        ActivityController<OrderDetailActivity> controller = start("o540101");
         OrderDetailActivity detail = controller.get();
         View screen = detail.getWindow().getDecorView();
         Ui.waitFor("unpaid", () -> "等待买家付款".equals(text(screen, R.id.tv_buy_order_pay_tips)));
         assertEquals(View.VISIBLE, shown(detail, R.id.pay));
         Store store = StubBackend.get().store();
-        JsonObject order = null;
+        JsonObject order;
         // The store's lock is held while the order is found and edited, so other code locking the
         // same store cannot interleave with the change.
         synchronized (store) {
-            for (JsonElement e : store.list("orders")) {
-                // If no order matches, order stays null and the addProperty call below throws.
-                if ("o540101".equals(e.getAsJsonObject().get("orderId").getAsString())) {
-                    order = e.getAsJsonObject();
-                }
-            }
+            order = seededOrder(store, "o540101");
             order.addProperty("status", 1); // paid on the pay screen
             order.addProperty("settleStatus", 1);
         }
@@ -138,6 +154,41 @@
     }
 
     @Test
+    public void anOrderShippedMeanwhileOffersConfirmReceiptOnReturn() throws Exception {
+        ActivityController<OrderDetailActivity> controller = start("o540201");
+        OrderDetailActivity detail = controller.get();
+        View screen = detail.getWindow().getDecorView();
+        Ui.waitFor("paid", () -> "备货中".equals(text(screen, R.id.tv_buy_order_pay_tips)));
+        assertEquals(View.VISIBLE, shown(detail, R.id.remind_shipment));
+        Store store = StubBackend.get().store();
+        JsonObject order;
+        JsonElement status;
+        JsonElement settleStatus;
+        // The shipped state is copied from the seeded shipped order o540202, and the paid state is
+        // kept to be put back afterwards.
+        synchronized (store) {
+            order = seededOrder(store, "o540201");
+            JsonObject shipped = seededOrder(store, "o540202");
+            status = order.get("status");
+            settleStatus = order.get("settleStatus");
+            order.add("status", shipped.get("status"));
+            order.add("settleStatus", shipped.get("settleStatus"));
+        }
+        try {
+            controller.pause().resume();
+            Ui.waitFor("shipped", () -> "卖家已发货".equals(text(screen, R.id.tv_buy_order_pay_tips)));
+            assertEquals(View.VISIBLE, shown(detail, R.id.confirm_receipt));
+            assertEquals(View.GONE, shown(detail, R.id.remind_shipment));
+            assertEquals(View.GONE, shown(detail, R.id.cancel_order));
+        } finally {
+            synchronized (store) {
+                order.add("status", status);
+                order.add("settleStatus", settleStatus);
+            }
+        }
+    }
+
+    @Test
     public void aSeedOrderOfAnotherUserShowsItsReceiverAndLine() throws Exception {
         SignedIn.logIn("13650100001", "minea5501"); // minea.json: o5501-4 shipped, one line of p2004
         // The receiver name, line count, product and tracking number below come from that seed.
